The introduction page has three sections (home, community and surroundings), but the only way to move between them is to tap the radio buttons at the top. A horizontal swipe across the page does nothing, even though that is the gesture people reach for on a tabbed page like this. Swiping left should show the next section and swiping right the previous one. The radio buttons must stay in sync with the section shown. A swipe must not also act as a tap inside the embedded page, and vertical scrolling must keep working.

Today the activity builds a TabHost with three embedded activities tagged ONE, TWO and THREE. It hides the tab indicators behind a RadioGroup and switches tabs only from onCheckedChanged, which maps each radio button id to a tag. No touch handling exists anywhere in the class. A fling across the content goes straight into whichever embedded activity is showing, and the section never changes.

The key fact is that in a TabActivity the embedded activities' windows hang as views inside this activity's own window. Every touch therefore passes through this activity's dispatchTouchEvent before any embedded page sees it. Overriding dispatchTouchEvent is the one spot where a swipe can be recognised over all three pages without touching their code. I feed each event to a GestureDetector built in onCreate with a small SimpleOnGestureListener subclass, and call through to super so normal handling continues.

To move between sections, I could call tHost.setCurrentTab directly. That would leave the RadioGroup showing the old button, because nothing else updates it. The file already has a single path that keeps both in sync: checking a radio button fires onCheckedChanged, which selects the tab. So a swipe should check a radio button and let that listener do the switching. For that I keep the three buttons in an array, sections, in the same order the tabs are added: RbHomeIntroduce, RbXiaoQU, RbRound. Index i of the array then corresponds to tab index i, and a helper showSection(index) checks sections[index]. For an index outside the array it does nothing and returns false. The ordering is now a second coupling besides the tag names, so the comment about the tags gets a sentence saying the tabs must be added in the order of sections.

The current position comes from tHost.getCurrentTab(), not from which radio button is checked. The initial if chain only checks a button when AppContacts.HOMEINTRODUCE_ITEM is 1, 2 or 3. For any other value, no button is checked and tab ONE, at index 0, is showing, as the existing comment says. Reading the tab index means a swipe left from that state still goes to index 1 and checks RbXiaoQU, so the buttons come back in sync. Reading the RadioGroup would find nothing checked and have no position to move from.

To tell a swipe from a scroll or tap, onFling requires all three of these. The horizontal travel e2.getX() − e1.getX() must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. The thresholds are 80 dp and 200 dp per second, scaled by getResources().getDisplayMetrics().density so they feel the same on any screen. Mostly vertical flings fail the second test and return false, so scrolling inside the embedded pages is left alone. I also return false if either MotionEvent is null, which the detector can pass on some platform versions.

Direction follows the usual convention. A negative dx means the finger moved left, which shows the next section, current + 1. A positive dx shows the previous one, current − 1. At the edges showSection refuses the out-of-range index and onFling returns false. A left swipe on THREE or a right swipe on ONE therefore changes nothing and consumes nothing.

The release of a swipe must not also count as a tap on a list item in the embedded page. GestureDetector.onTouchEvent returns the onFling result on the ACTION_UP that ends the fling. When it returns true, I turn the event into ACTION_CANCEL before handing it to super. The embedded views then see their gesture cancelled, not completed. For events that are not a recognised swipe, including ACTION_DOWN, where SimpleOnGestureListener's onDown returns false, the event passes through unchanged, so taps and scrolls behave as today. The null check on gestureDetector in dispatchTouchEvent is cheap insurance in case a touch arrives before onCreate has built it.

A worked example on a screen with density 1.5: starting on tab ONE, the user flings left 300 px with 40 px of vertical drift at 1500 px/s. The distance threshold is 80 × 1.5 = 120 px and the velocity threshold is 200 × 1.5 = 300 px/s. All three tests pass, so current is 0 and showSection(1) checks RbXiaoQU. onCheckedChanged then selects TWO, and the ACTION_UP reaches the page as a cancel. Under the present lines the same gesture is just an ordinary touch sequence inside HomeIntroduceActivity, and the section stays at ONE. A second case is a 100 px vertical scroll with 20 px of horizontal drift. It fails both the distance and the direction tests, so onFling returns false and the scroll reaches the embedded page exactly as before.

Nothing that callers rely on changes. The class name, the tab tags, the initial selection from AppContacts.HOMEINTRODUCE_ITEM and onCheckedChanged all stay as they are. HomeDetailsActivity still opens the page with ToActivity(TabHomeInstroduceActivity.class, null), and the test that starts the activity and reads getTabHost() still gets the same three tabs with the same initial one. The only new imports are GestureDetector and MotionEvent from android.view, in the same package the file already uses for View.

A test should pin down the following. A left fling from ONE selects TWO and checks the matching radio button. A right fling from TWO returns to ONE. Flings past either end leave the tab unchanged. A mostly vertical fling changes nothing. After a swipe, the tab shown and the checked radio button always agree, including when the page opened with an out-of-range HOMEINTRODUCE_ITEM and no button checked.

@@ -9,6 +9,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +29,12 @@
 	RadioButton RbHomeIntroduce;
 	RadioButton RbRound;
 	RadioButton RbXiaoQU;
+	// Radio buttons in the same order as the tabs are added, so index i selects tab i.
+	private RadioButton[] sections;
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel and speed of a fling, in dp, before it counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,12 @@
 		RbHomeIntroduce = (RadioButton) findViewById(R.id.radio_homeintroduce);
 		RbXiaoQU = (RadioButton) findViewById(R.id.radio_xiaoqu);
 		RbRound = (RadioButton) findViewById(R.id.radio_round);
+		sections = new RadioButton[] { RbHomeIntroduce, RbXiaoQU, RbRound };
 
 		tHost = getTabHost(); // 实例化
 		// The tags ONE, TWO and THREE must match the ones used in onCheckedChanged, or a radio
-		// button selects nothing.
+		// button selects nothing. The tabs must also be added in the order of sections, since a
+		// swipe moves by tab index.
 		tHost.addTab(tHost
 				.newTabSpec("ONE") // 添加第一个标签页
 				.setIndicator("ONE")
@@ -55,6 +65,10 @@
 				.setContent(new Intent(this, XiaoQuIntroduceActivity.class)));
 		tHost.addTab(tHost.newTabSpec("THREE").setIndicator("THREE")
 				.setContent(new Intent(this, RoundInstroduceActivity.class)));
+		// Horizontal flings anywhere in the page, including inside the embedded activities, move
+		// to the neighbouring section.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 		// A value outside 1–3 checks no button and leaves the first added tab, ONE, showing.
 		if(AppContacts.HOMEINTRODUCE_ITEM == 1){
 			RbHomeIntroduce.setChecked(true);
@@ -84,9 +98,51 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through here before the embedded activities see it. When the
+		// gesture turns out to be a section swipe, the rest is cancelled so that the embedded
+		// page does not also treat the release as a click.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Checks the radio button of the section at index; onCheckedChanged then switches the tab.
+	// Returns false when index lies outside the sections.
+	private boolean showSection(int index) {
+		if (index < 0 || index >= sections.length) {
+			return false;
+		}
+		sections[index].setChecked(true);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
 			finish();
 		}
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Finger moving left shows the next section, moving right the previous one.
+			int current = tHost.getCurrentTab();
+			return showSection(dx < 0 ? current + 1 : current - 1);
+		}
+	}
 }
